The first create-account step accepts names made only of digits, punctuation or symbols. Today a first or last name passes as soon as it is longer than one character after trimming, so entries like "12", "--" or "??" are stored in the view model and the user moves on to step two with a meaningless name. The step should also refuse a name that contains no letter at all. It should show the same first-name or last-name error it shows for a too-short name. Names with hyphens, apostrophes, spaces or accented letters must keep passing.

The click handler reads both inputs and trims them. It then tests each name with a single bound: `firstName.length() <= 1` raises the first-name error, and otherwise `lastName.length() <= 1` raises the last-name error. Only when both tests pass are the names written to `viewModel.firstName` and `viewModel.lastName` and the success state set. Length is the only thing checked. Any two characters pass, whatever they are.

The gap follows directly from that condition. A first name of "12" has length 2, so it is stored, logged and accepted. The same holds for "--", "!!" or two emoji that each fit in one UTF-16 unit. Nothing else in the handler looks at the content. The observer probably only reacts to the flow state, so nothing downstream catches it either. A name with no letter in it is never a real name, and the form is the cheapest place to refuse it.

I want to keep the existing rule exactly and add one more condition: the trimmed name must contain at least one letter. I put both conditions in a small private static helper, `isAcceptableName`. It first returns false when the length is one or less, as today. It then walks the string by code points and returns true at the first one for which `Character.isLetter` holds. The two branches call this helper instead of comparing lengths. That keeps the first-name-first order, the error resources and the flow states unchanged. Only the set of strings that count as failures grows.

There are two alternatives. The first is to require letters only, refusing anything else. That is tempting, but it would reject "O'Brien", "Mary-Jane" and "Jean Luc", which are ordinary names, and it would need a list of allowed separators that users will keep running into. The second is to count letters and require two of them in place of the length test. That sounds tidy, but it changes the existing bound. A single letter outside the Basic Multilingual Plane has a `length()` of 2 and passes today, and a letter count would reject it. It would also turn "A." from pass to fail. "At least one letter, plus the old length bound" changes nothing that passes today except names with no letters. I keep the change that small.

Walking by code points rather than by `char` matters for exactly those supplementary characters. `Character.isLetter(char)` on a lone surrogate returns false, so a name written entirely in such a script would be refused if I looped over chars. Using `codePointAt` and advancing by `Character.charCount` classifies the whole character. Combining marks do not matter here because the base letter before them already satisfies the test. Whitespace inside the name is harmless. " A " is still trimmed to "A" and still fails on length before the letter test runs.

Some examples, comparing today with the new rule. First name "Al" with last name "42": today both lengths are 2, so the names "Al" and "42" are stored and `SUCCESSFULLY_VALIDATED_FIRST_N_LAST_NAME` is set. With the helper, "Al" passes, "42" has no letter, and the handler sets `create_account_last_name_error_msg` and then `UNSUCCESSFULLY_VALIDATED_LAST_NAME`. First name " -- " with last name "x": today the trimmed "--" has length 2 and passes, and "x" fails, so the last-name error is shown. Now "--" fails first, so the first-name error and `UNSUCCESSFULLY_VALIDATED_FIRST_NAME` are raised instead, matching the rule that the first name wins when both fail.

Nothing else in the handler needs to move. The success branch still stores and logs the trimmed strings, and the error branches still set their error before the state. The class comment and the two inline comments that describe the bound have to change, because they would otherwise say that length is the only test. The existing error strings are the ones shown for the new failure. Their wording probably talks about a name being too short, so it still has to be checked whether they read sensibly for "12". Changing them is a resource matter outside this class.

Callers are unaffected at the API level. The fragment builds the listener with its binding and itself, and the constructor and public fields stay as they are. Users who typed a letterless name now get an error where they used to advance. That is the intended difference.

A test should pin down that "Al", "Zoë", "O'B", "Mary-Jane" and a single supplementary-plane letter all pass as before. It should also check that "", "A" and " A " still fail on length, and that "12", "--", "  99  " and "!?" now fail with the right flow state for whichever field holds them. A last case should cover the case where both fields hold letterless names, so that only the first-name state is raised.

@@ -1,7 +1,8 @@
 /*
  * Checks the names typed on the first create-account step when its submit button is clicked. Both
- * inputs are trimmed, and a name of one character or fewer fails. The first name is checked first,
- * so when both fail only its error is raised. Each outcome stores any error resource in
+ * inputs are trimmed, and a name fails when it is one character or shorter or when it holds no
+ * letter at all, so digits, punctuation or symbols alone are refused. The first name is checked
+ * first, so when both fail only its error is raised. Each outcome stores any error resource in
  * AuthenticationViewModel and then sets a flow state, which FirstLastNameObserver turns into field
  * errors or into navigation to step two.
  */
@@ -42,7 +43,8 @@
         Intrinsics.checkNotNullParameter($fragment, "this$0");
         String localFirstName = String.valueOf(binding.firstNameInput.getText());
         // Trimming happens before the length test, so whitespace alone never passes: " A " becomes
-        // "A" with length 1 and fails, while "Al" has length 2 and passes.
+        // "A" with length 1 and fails, while "Al" has length 2 and passes. The letter test also
+        // runs on the trimmed text, so " 12 " becomes "12" and fails for holding no letter.
         String firstName = StringsKt.trim((CharSequence) localFirstName).toString();
         String localLastName = String.valueOf(binding.lastNameInput.getText());
         String lastName = StringsKt.trim((CharSequence) localLastName).toString();
@@ -50,13 +52,14 @@
         Objects.requireNonNull(viewModel);
         Intrinsics.checkNotNullParameter(firstName, "localFirstName");
         Intrinsics.checkNotNullParameter(lastName, "localLastName");
-        // The bound is length <= 1, so an empty field and a single letter are both rejected.
-        if (firstName.length() <= 1) {
+        // isAcceptableName keeps the bound of length <= 1, so an empty field and a single letter
+        // are both rejected, and it also rejects names such as "12" or "--" that hold no letter.
+        if (!isAcceptableName(firstName)) {
             // The error is set right away and the flow state from a coroutine, so observers see
             // the error value with the state.
             SetCreateAccountHunterFirstNameErrorKt.setCreateAccountHunterFirstNameError(viewModel, R.string.create_account_first_name_error_msg);
             viewModel.setCreateAccountFirstAndLastNameFlowState(AuthenticationViewModel.CreateAccountFirstAndLastNameFlowState.UNSUCCESSFULLY_VALIDATED_FIRST_NAME);
-        } else if (lastName.length() <= 1) {
+        } else if (!isAcceptableName(lastName)) {
             // The last-name error is set through a SetHunterLastNameError object invoked at once,
             // before the state change that makes the observer read it.
             new SetHunterLastNameError(viewModel, R.string.create_account_last_name_error_msg).invoke();
@@ -77,4 +80,25 @@
             viewModel.setCreateAccountFirstAndLastNameFlowState(AuthenticationViewModel.CreateAccountFirstAndLastNameFlowState.SUCCESSFULLY_VALIDATED_FIRST_N_LAST_NAME);
         }
     }
+
+    /*
+     * A trimmed name is acceptable when it is longer than one character and holds at least one
+     * letter. Hyphens, apostrophes and spaces are still allowed next to the letters, so names such
+     * as "O'Brien" or "Mary-Jane" pass. The name is walked by code points so that letters outside
+     * the Basic Multilingual Plane count as letters.
+     */
+    private static boolean isAcceptableName(String name) {
+        if (name.length() <= 1) {
+            return false;
+        }
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (Character.isLetter(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
